In the recommended-user rows of a chat message, tapping the game button 私密真心话 marks that user as played, but the button keeps its old label and purple background until the row is next bound. Until then it still offers the game while a tap on it opens a chat. The button should show 去聊天 with its pink background as soon as the game button is tapped. A quick second tap on an action button in the same list, right after a game has been opened, should do nothing, so that one double tap does not also open a chat.

The action button of a row has two faces, and both come from `havePlay`. When the value is 0 the row shows 私密真心话 on `shape_bg_865eec`; for anything else it shows 去聊天 on `shape_bg_f5568a`. That choice is made only inside `convert`, so the look of the button is fixed when the row is bound and stays as it is until the adapter binds that row again.

The click handler reads the same value, but at the moment of the tap. On the game path it calls `item.setHavePlay(1)` and then saves the list through `changeDataRead`. Nothing in that path touches the button, and the comment there says outright that the label changes the next time the row is bound. So the data and the picture disagree from the first tap onward, for as long as the row stays on screen.

For an example, take a user with `havePlay` 0. At present the row is bound with 私密真心话 in purple. After a tap the item holds 1, yet the button still reads 私密真心话 in purple. When the user returns from the game and taps the same button expecting the game again, the handler sees 1 and opens a chat. With the new behaviour the same tap leaves the item at 1 and the button at 去聊天 in pink, so what the user finds on return matches what the next tap does.

The direct way is to let the handler redraw the button it was called for. I move the label and background choice out of `convert` into a small method, `bindActionButton`, and call it from both places. The rule about `havePlay` then still has a single home, and the two call sites cannot drift apart. The texts and drawables are carried over unchanged, so a freshly bound row looks exactly as it does now.

The alternative that the adapter itself suggests is to notify it that the item changed and wait for a rebind. I prefer not to. That would run all of `convert` again for a change to one button, including the avatar load, and the default item animation would probably make the row flicker. It also needs the right adapter position, and `getLayoutPosition` may count header rows, which I would have to check in the base class. Updating the view in hand needs no position at all.

Holding on to the view is safe here. The handler runs synchronously on the tap, and the listener is set in the same `convert` call that binds the item, so at that moment `tv_btn` still belongs to `item`. If the row is recycled later, the next bind sets both label and background again from the new item, and neither branch leaves anything behind. The only adjustment is that `tv_btn` becomes `final`, in line with how `helper` and `item` are already declared for use in the listeners.

The order inside the handler matters. The flag has to be set first, because `bindActionButton` reads it, and because the saved JSON must already record the user as played. Redrawing comes right after the flag and before the save. The save itself keeps its place before the game opens, and the stored content is the same as today.

Switching the button at once makes a second matter more noticeable. In a fast double tap the first tap sets `havePlay` to 1, and the second one then takes the chat branch if it arrives before the game screen covers the list. That can already happen today, but with the new look the second tap would land on a button that has just turned into 去聊天 under the finger, and a chat could end up stacked on the game. The feature is only finished if a double tap leads to one screen.

For that I keep the time of the last game opening in `mLastGameOpenTime` and drop any action button tap that comes less than 800 milliseconds after it. Suppose the first tap comes at 50000 on the clock. A second tap at 50200 gives a difference of 200 and is ignored, where the present handler goes to the chat branch. A tap at 50800 gives exactly 800, which is not below the limit, so it counts as a normal chat tap. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. Disabling the button and enabling it again with a delayed callback would also work, but it leaves a pending task tied to a view that may be recycled in the meantime.

The time is stored per adapter and not per row. This also covers two quick taps on the game buttons of two different users, where today both would be marked as played although only one of the games ends up in front. Another message with its own adapter is not covered, which I accept, since a double tap lands in one spot. Only a game opening starts the window; a chat opening does not, so chat taps behave as before unless they follow a game closely. A dropped tap returns before anything else, so it changes no flag, saves nothing and is not tracked as a click. Avatar taps have their own listener and are not held back.

The starting value 0 needs no special case. The clock counts from device boot, so a first tap would only be dropped within the first 800 milliseconds after boot, when no chat can be open. The comment at the top of the file describes what a tap does, so it has to mention the immediate switch and the dropped taps, and the remark about the next bind has to go.

A test should bind an item with `havePlay` 0, click the button, and check that the label is 去聊天 and the flag is 1 without a second bind. It should then click again inside the window and expect no chat, and once more after the window and expect one. A last case binds an item with `havePlay` 1 and checks that its first click opens a chat straight away.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended users inside a chat message as rows with a rounded avatar, nickname and age,
  * wish text and one action button. A row whose havePlay is 0 offers the private truth game.
- * Tapping it marks the user as played, writes the whole list back into the owning message's ext
- * JSON and opens FastQaActivity. A row already played opens a chat instead. Avatar taps open the
- * user's space page. The click handlers use the list, message, activity and game image given to
- * the constructor.
+ * Tapping it marks the user as played, turns the button into the chat button at once, writes the
+ * whole list back into the owning message's ext JSON and opens FastQaActivity. A row already
+ * played opens a chat instead. Button taps that follow a game opening too closely are dropped.
+ * Avatar taps open the user's space page. The click handlers use the list, message, activity and
+ * game image given to the constructor.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class InteractRecommendAdapter extends BaseQuickAdapter<LiveRedWomanBean, BaseViewHolder> {
+    /**
+     * Action button taps that come less than this many milliseconds after a game opening are
+     * dropped, so a double tap does not open a second screen on top of the game.
+     */
+    private static final long GAME_OPEN_GUARD_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last game opening from this list, 0 before the first
+     * one.
+     */
+    private long mLastGameOpenTime;
     /**
      * Same list as the adapter data, so havePlay changes made on its items are included when it is
      * serialized back into the message.
@@ -69,6 +81,30 @@
         MessageBeanDaoUtil.update(messageBean, false);
     }
 
+    /**
+     * Sets the label and background of the action button from the user's havePlay value. Used when
+     * a row is bound and again right after its game button has been tapped.
+     */
+    private void bindActionButton(TextView tv_btn, LiveRedWomanBean item) {
+        // havePlay 0 means the game has not been played, which gives the purple game button; any
+        // other value gives the pink chat button.
+        if (item.getHavePlay() == 0) {
+            tv_btn.setText("私密真心话");
+            tv_btn.setBackgroundResource(R.drawable.shape_bg_865eec);
+        } else {
+            tv_btn.setText("去聊天");
+            tv_btn.setBackgroundResource(R.drawable.shape_bg_f5568a);
+        }
+    }
+
+    /**
+     * Whether a game was opened from this list so recently that a further button tap most likely
+     * belongs to the same double tap.
+     */
+    private boolean isGameJustOpened() {
+        return SystemClock.elapsedRealtime() - mLastGameOpenTime < GAME_OPEN_GUARD_MS;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final LiveRedWomanBean item) {
         helper.setText(R.id.tv_info, item.getNickName() + " " + item.getAge() + "岁");
@@ -80,16 +116,8 @@
                 .load(item.getUserIcon())
                 .apply(requestOptions)
                 .into(imageview_potrait);
-        TextView tv_btn = helper.getView(R.id.tv_btn);
-        // havePlay 0 means the game has not been played, which gives the purple game button; any
-        // other value gives the pink chat button.
-        if (item.getHavePlay() == 0) {
-            tv_btn.setText("私密真心话");
-            tv_btn.setBackgroundResource(R.drawable.shape_bg_865eec);
-        } else {
-            tv_btn.setText("去聊天");
-            tv_btn.setBackgroundResource(R.drawable.shape_bg_f5568a);
-        }
+        final TextView tv_btn = helper.getView(R.id.tv_btn);
+        bindActionButton(tv_btn, item);
         imageview_potrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +128,16 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isGameJustOpened()) {
+                    return;
+                }
                 if (item.getHavePlay() == 0) {
-                    // The flag is set before persisting, so the saved JSON already records this
-                    // user as played. The button label changes the next time this row is bound.
+                    mLastGameOpenTime = SystemClock.elapsedRealtime();
+                    // The flag is set before redrawing and persisting, so the button turns into
+                    // the chat button at once and the saved JSON already records this user as
+                    // played.
                     item.setHavePlay(1);
+                    bindActionButton(tv_btn, item);
                     changeDataRead(helper.getLayoutPosition(), item);
                     // Tracks the click with 1 for the game path and 2, in the else branch, for the
                     // chat path.
